ValueSerializer always stores the context of a statement that lies outside the default graph. Code that only cares about subject, predicate and object has no way to ask for less: it pays for the graph in every record, and the same triple taken from two named graphs gives two different byte sequences. Let whoever creates a serializer choose to leave statement contexts out, with the predicted length agreeing with what is written. Such statements come back in the default graph. Serializers created as they are today must keep their present output and sizes, and the stored format must not change.

The choice between a triple and a quad is made today from the statement alone. In writeStatement, isDefaultGraph comes straight from Values.isDefaultGraph on the context, the tag follows from it, and the context is written whenever the statement is in a named graph. sizeOf for a statement asks the same question separately and adds the size of the context or zero. Nothing a caller sets can influence either, so anyone who wants only the three terms has to rebuild each statement in the default graph before handing it over.

The format already has what is needed. TRIPLE is a tag of its own with value 16, and a record that carries it ends after the object. Leaving out the context therefore needs no new tag: a statement from a named graph can simply take the form a default-graph statement takes now. The compact sibling's reading code already maps a header of 16 to Values.DEFAULT_GRAPH. The read method here probably does the same for TRIPLE, which is worth confirming, because the promise that such statements come back in the default graph rests on it.

I make this a property of the serializer, fixed at construction, and not an extra argument on write. Length and bytes have to agree, and a per-call argument could be given to one method and forgotten on the other. InlineSolutionObjectWriter, for one, writes the result of sizeOf as an int, so a prediction that disagrees with the bytes would be harmful there. A subclass dedicated to triples would also work, but it would have to override both the size and the write side for the sake of one condition.

That condition now lives in a single private method, isContextStored, which is true when the serializer keeps contexts and the statement is not in the default graph. sizeOf and writeStatement both ask it, so the two can no longer drift apart on this point. It also lets me replace the negated isDefaultGraph flag in writeStatement with a positive writeContext, since the default graph is no longer the only reason to leave the context out.

Take a statement whose subject, predicate, object and context are all two-character IRIs, each counting 7 bytes. Under the present lines sizeOf gives 1 + 4 × 7 = 29, and the record starts with tag 32 and ends with the context. With contexts left out it gives 1 + 3 × 7 = 22, the tag is 16 and the record stops after the object. The same three terms in the default graph give 22 and tag 16 both today and under either setting.

A statement can itself be the subject or object of another one if the model allows it. The subject and object go through write and sizeOf on the same instance, so the setting reaches nested statements too, and no inner graph slips through. The cost is that the result is lossy: two statements that differ only in their graph become the same bytes. That is the point for some uses and wrong for anything that must restore the graph, so the constructor comment says so.

Existing callers must notice nothing. DefaultIndexBackup and MemoryMappingDictionary create the serializer with no arguments, and BytewiseValueSerializer extends the class. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it keep contexts. With the flag true, isContextStored reduces to the negation of the old test, so tags, order and sizes come out as before. The comments on the size of a statement and on writeStatement tie the quad form to the graph alone, so both need rewording.

Tests should pin the 29 and 22 byte cases, and should compare sizeOf with the number of bytes actually written for both settings, including a statement nested inside another. A round trip without contexts should yield the same three terms in the default graph, and two statements differing only in context should give identical bytes. One more case should show that the no-argument constructor still writes tag 32 and the context for a named graph.

@@ -38,6 +38,29 @@
 	public static final byte TRIPLE = 16;
 	public static final byte QUAD = 32;
 
+	/**
+	 * Whether the context of a statement outside the default graph is stored with it.
+	 */
+	private final boolean mStoreContexts;
+
+	/**
+	 * Create a serializer that stores the context of every statement outside the default graph.
+	 */
+	public ValueSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Create a serializer that either keeps or leaves out the contexts of statements. Without them
+	 * every statement is written as a triple and is read back into the default graph, so statements
+	 * that differ only in their context can no longer be told apart.
+	 *
+	 * @param theStoreContexts true to store the contexts of statements, false to leave them out
+	 */
+	public ValueSerializer(final boolean theStoreContexts) {
+		mStoreContexts = theStoreContexts;
+	}
+
 	@Override
 	public int sizeOf(final Value theValue) {
 
@@ -73,11 +96,18 @@
 		return sizeOf((Statement) theValue);
 	}
 
+	/**
+	 * Decides between QUAD and TRIPLE, for the predicted length as well as for the written bytes.
+	 */
+	private boolean isContextStored(final Statement theStmt) {
+		return mStoreContexts && !Values.isDefaultGraph(theStmt.context());
+	}
+
 	protected int sizeOf(final Statement theStmt) {
-		// The context is counted only outside the default graph, matching the TRIPLE or QUAD
-		// choice in writeStatement; a default-graph statement of three 2-character IRIs counts 1 +
+		// The context is counted only when it is stored, matching the TRIPLE or QUAD choice in
+		// writeStatement; a statement of three 2-character IRIs with no stored context counts 1 +
 		// 3 × 7 = 22.
-		return 1 + sizeOf(theStmt.subject()) + sizeOf(theStmt.predicate()) + sizeOf(theStmt.object()) + (Values.isDefaultGraph(theStmt.context()) ? 0 : sizeOf(theStmt.context()));
+		return 1 + sizeOf(theStmt.subject()) + sizeOf(theStmt.predicate()) + sizeOf(theStmt.object()) + (isContextStored(theStmt) ? sizeOf(theStmt.context()) : 0);
 	}
 
 	protected int stringSize(final String theString) {
@@ -183,7 +213,8 @@
 	}
 
 	/**
-	 * Write a statement as a triple, or as a quad when it is not in the default graph.
+	 * Write a statement as a triple, or as a quad when it is not in the default graph and this
+	 * serializer stores contexts.
 	 *
 	 * @param theStmt the statement being written
 	 * @param theWriter the stream to serialize the statement to
@@ -192,16 +223,16 @@
 	 */
 	protected void writeStatement(final Statement theStmt, final ByteWriter theWriter) throws IOException {
 
-		final boolean isDefaultGraph = Values.isDefaultGraph(theStmt.context());
-
-		theWriter.writeByte(isDefaultGraph ? TRIPLE : QUAD);
+		final boolean writeContext = isContextStored(theStmt);
+
+		theWriter.writeByte(writeContext ? QUAD : TRIPLE);
 
 		write(theStmt.subject(), theWriter);
 		// The predicate always gets the URI tag, which read casts back to IRI.
 		writeURI(theStmt.predicate(), theWriter);
 		write(theStmt.object(), theWriter);
 
-		if (!isDefaultGraph) {
+		if (writeContext) {
 			write(theStmt.context(), theWriter);
 		}
 	}
